A dispatcher can be built around any object at all, so pairing a target with the wrong callback interface compiles cleanly and only fails with a ClassCastException when the callback finally fires. Callers need a way to create a dispatcher for each of the four supported callbacks that has the compiler reject a mismatched target. Existing code that constructs dispatchers directly must keep working unchanged.

The constructor takes its target as a plain Object and stores it next to the index without looking at it. The type only matters later, when one of the interface methods casts it; attachCompleter, for example, casts the target to ExposureControl before forwarding it. The class comment already admits the consequence: an instance is usable only through the interface whose target type matches, and any other method throws ClassCastException. So the rule exists, but only as prose, and the failure surfaces in whichever library runs the callback, far from the line that made the mistake.

Take a SideSheetBehavior with index 2, wrapped through the constructor and handed over as a CallbackToFutureAdapter.Resolver. Today that compiles, the object is built, and the cast in attachCompleter throws once the resolver is invoked. With a creation method whose parameter is an ExposureControl, the same SideSheetBehavior is refused at compile time. An ExposureControl with index 2 goes through and yields a dispatcher holding exactly that target and 2, the same state the constructor gives.

I want one static factory per callback, each taking the matching target type and returning only the matching interface. The return type matters as much as the parameter: a caller who receives an AccessibilityViewCommand cannot pass it on as a Resolver without an explicit cast. An instanceof check in the constructor would not do the job, because the constructor does not know which interface the caller has in mind; a Player target is legitimate for one callback and wrong for the other three. A type parameter on the class would have the same trouble, since it could name the target but not tie it to one interface. Splitting the class into four would express the rule fully, but it would break anyone who builds a ListenerDispatcher directly, which is too much for this need.

The constructor therefore stays public, with the same signature and body, and the factories simply delegate to it. Code that already calls it probably relies on passing a loosely typed target, so I only document that it checks nothing and point to the factories. A null target is accepted by the factories just as it is by the constructor, so they add no new runtime behaviour. I keep the interface and SideSheetBehavior types raw. The class comment needs a few more sentences, because it should say where the pairing is now enforced and that the ClassCastException warning still holds for instances made through the constructor.

A test should pin down that each of the four factories returns a ListenerDispatcher whose target is the very object passed in and whose index is the number passed in, say 0 and 3, so that a swapped or dropped argument is caught. The rejection of a wrong target is a compile-time property, so an ordinary unit test cannot show it; the parameter types in the signatures are the guarantee. One more case should build an instance with the constructor and an arbitrary object, to confirm that this route still accepts anything.

@@ -6,6 +6,9 @@
  * helper's result where the interface has one. An instance is therefore only usable through the
  * interface whose target type matches, and calling another of its methods throws
  * ClassCastException.
+ *
+ * The static factories tie each target type to its interface, so the compiler rejects a wrong
+ * pairing. The constructor accepts any target and leaves a mismatch to surface as described above.
  */
 package unnamed;
 
@@ -27,9 +30,33 @@
     public final int index;
     public final Object target;
 
+    /**
+     * Accepts any target without checking it. Prefer the factory for the callback in question,
+     * which only takes a target that the callback can use.
+     */
     public ListenerDispatcher(Object target, int index) {
         this.target = target;
         this.index = index;
+    }
+
+    /** Creates a resolver that forwards its completer together with the given exposure control. */
+    public static CallbackToFutureAdapter.Resolver forExposureControl(ExposureControl target, int index) {
+        return new ListenerDispatcher(target, index);
+    }
+
+    /** Creates a listener event that forwards each listener together with the given player state. */
+    public static ListenerSet.Event forPlayerState(SimpleBasePlayer.State target, int index) {
+        return new ListenerDispatcher(target, index);
+    }
+
+    /** Creates a dialog callback that forwards the selected tracks together with the given player. */
+    public static TrackSelectionDialogBuilder.DialogCallback forTrackSelection(Player target, int index) {
+        return new ListenerDispatcher(target, index);
+    }
+
+    /** Creates an accessibility command that forwards to the given side sheet behavior. */
+    public static AccessibilityViewCommand forSideSheet(SideSheetBehavior target, int index) {
+        return new ListenerDispatcher(target, index);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
